When the tabs layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID in check order. Anyone fixing a broken layout variant has to repair one ID, run again, hit the next one, and so on. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads or matches the current text is affected. Successful binds and the inflate path must not change.

Today bind performs the eight findViewById lookups up front and then runs one long or-chain to decide whether anything is null. If any lookup failed, it builds the message with a nested ternary that picks the first null in the fixed order titleText, checkBox, subtitleText, viewPager, tabLayout, countText, hintText, footerText, turns that ID into a resource name through view.getResources().getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the throw already spells out the consequence: with title, checkBox and subtitle present but both pager and tabs missing, only ViewIds.viewPager is named.

The cause of the weakness is structural. The code has every lookup result in hand before it checks anything, yet the ternary discards all but the first null. The information to report the whole set is already there; the message throws it away. For a layout with eight required views, a misnamed include or a stripped-down variant can easily lose several IDs at once, and the single-name report turns that into a fix-and-retry loop.

I want to keep the shape of bind: lookups first, then one decision, then the cast and the constructor call. What changes is the decision. Instead of the or-chain plus ternary, I walk the eight results in the same order through a small private static helper that, for a null result, appends the resource name of its ID to a StringBuilder with a comma separator and returns 1, and otherwise returns 0. Summing those returns gives the count of missing views, and if the count is above zero the method throws. The helper takes the root view so it can reach getResources, the found view typed as View (TextView, CheckBox, ViewPager2 and TabLayout are all Views), and the int ID, which is what getResourceName already receives in the present ternary.

I considered keeping the or-chain as the gate and only building the list inside the throw branch. That leaves two parallel descriptions of the same eight checks that must be kept in the same order by hand, which is exactly the kind of duplication the ternary already suffers from. A single pass that both detects and records is shorter and cannot drift. I also considered collecting into a list of integers and joining later, but that would need new imports for nothing the StringBuilder does not already give.

The message wording needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, and the task asks that the single-missing case stay identical. So I keep that exact prefix in a constant for a count of one, and use a plural prefix, "Missing required views with IDs: ", when the count is two or more, followed by the names joined with ", ". Both prefixes sit as private static final Strings at the top of the class so the choice in bind reads as one line.

Working through the example from the existing comment: title, checkBox and subtitle are found, pager and tabs are null, and count, hint and footer are found. Under the present lines the exception text is "Missing required view with ID: " plus the resource name of ViewIds.viewPager, and nothing about tabLayout. Under the new lines the helper records viewPager, then tabLayout, the count is 2, and the text is "Missing required views with IDs: " plus the viewPager resource name, ", ", and the tabLayout resource name. A second example: only footer is null. Today the ternary falls through to ViewIds.footerText and the text is "Missing required view with ID: " plus its name; with the new lines the count is 1, the same prefix is chosen, and the builder holds only the footerText name, so the message is character for character the same.

Edge cases: when all eight are found, the helper never touches getResources, the count stays 0, no exception is thrown, and control falls through to the existing ClassCastException-capable cast and constructor exactly as before, so the comment promising that no field of a returned binding is null still holds. When all eight are missing, the message lists all eight names in lookup order. getResourceName can still throw if an ID has no resource, as it could before, only now it may be called for more than one ID; that only affects a layout that is already broken. The exception type stays NullPointerException, so anything catching it behaves the same.

Comments that my change would make false need mending. The class header says bind throws naming the first missing view; it now names every missing one in lookup order. The comment above the throw describes the first-null rule and the viewPager example; I rewrite it to describe the collection and to state that the same example now lists viewPager and then tabLayout. The bind Javadoc gains a sentence saying missing views are all reported, in lookup order. The comment about any single missing view failing the whole bind stays true and stays.

Nothing else in the class needs to move. inflate still inflates with attachToRoot false, optionally adds the root to parent, and calls bind, so the view holder that inflates this binding with attach false and then reads viewPager, tabLayout, checkBox and the five text fields gets the same object as today. The constructor, the public fields and getRoot are untouched, and no resource or ID constant changes.

A test should pin down three things. First, a root with exactly one ID missing produces the unchanged singular message naming that ID. Second, a root missing viewPager and tabLayout produces the plural prefix with both names in that order, separated by a comma and a space, proving the order follows the lookups rather than anything else. Third, a complete root still binds and every field is non-null, and a complete root that is not a ConstraintLayout still fails with ClassCastException rather than the new message.

The cost is small: a few more lines in bind and one helper, and the bind path for a healthy layout does no extra resource lookups at all, because names are only resolved for views that are actually missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabs layout: a ConstraintLayout root holding a ViewPager2, a TabLayout, a CheckBox and
- * five TextViews. bind looks up all eight views by ID, throws a NullPointerException naming the
- * first missing one, and then builds the binding. inflate creates the layout and passes its root
- * to bind. Unlike the list, form, gallery and pager bindings, there is no nested toolbar binding.
+ * five TextViews. bind looks up all eight views by ID, throws a NullPointerException naming every
+ * missing one in lookup order, and then builds the binding. inflate creates the layout and passes
+ * its root to bind. Unlike the list, form, gallery and pager bindings, there is no nested toolbar
+ * binding.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabsBinding {
+    // A single missing view keeps the one-ID wording; several are listed after the plural form.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final ConstraintLayout rootView;
     public final TextView titleText;
     public final CheckBox checkBox;
@@ -47,7 +52,8 @@
 
     /**
      * view must be the non-null ConstraintLayout root. The eight lookups search its subtree before
-     * any check is made.
+     * any check is made. Every missing view is then named in the exception, in lookup order, so a
+     * layout lacking several IDs is diagnosed in one attempt.
      */
     public static TabsBinding bind(View view) {
         TextView title = view.findViewById(ViewIds.titleText);
@@ -59,30 +65,40 @@
         TextView hint = view.findViewById(ViewIds.hintText);
         TextView footer = view.findViewById(ViewIds.footerText);
         // Any single missing view fails the whole bind, so no field of a returned binding is null.
-        if (title == null
-                || checkBox == null
-                || subtitle == null
-                || pager == null
-                || tabs == null
-                || count == null
-                || hint == null
-                || footer == null) {
-            // The chain reports the first null in check order. With title, checkBox and subtitle
-            // found but both pager and tabs missing, pager == null is hit first and
-            // ViewIds.viewPager is named.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(title == null ? ViewIds.titleText
-                            : checkBox == null ? ViewIds.checkBox
-                                    : subtitle == null ? ViewIds.subtitleText
-                                            : pager == null ? ViewIds.viewPager
-                                                    : tabs == null ? ViewIds.tabLayout
-                                                            : count == null ? ViewIds.countText
-                                                                    : hint == null ? ViewIds.hintText
-                                                                            : ViewIds.footerText));
+        // Every missing view is collected in lookup order before throwing, so one failure names
+        // all of them. With title, checkBox and subtitle found but both pager and tabs missing,
+        // the message lists ViewIds.viewPager and then ViewIds.tabLayout.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, view, title, ViewIds.titleText);
+        missingCount += appendMissing(missing, view, checkBox, ViewIds.checkBox);
+        missingCount += appendMissing(missing, view, subtitle, ViewIds.subtitleText);
+        missingCount += appendMissing(missing, view, pager, ViewIds.viewPager);
+        missingCount += appendMissing(missing, view, tabs, ViewIds.tabLayout);
+        missingCount += appendMissing(missing, view, count, ViewIds.countText);
+        missingCount += appendMissing(missing, view, hint, ViewIds.hintText);
+        missingCount += appendMissing(missing, view, footer, ViewIds.footerText);
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1 ? MISSING_ONE : MISSING_MANY) + missing);
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout, even with all
         // eight views found.
         return new TabsBinding((ConstraintLayout) view, title, checkBox, subtitle, pager, tabs, count, hint, footer);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when found is null. Returns 1
+     * in that case and 0 otherwise, so the caller can count the missing views.
+     */
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static TabsBinding inflate(LayoutInflater inflater,
